Sync options whose task id is null cannot be sent to the sync service. Writing them into the start intent fails, even though the setter accepts null. A null mode fails in the same way. Options should survive the trip with a null task id still null on the receiving side, and a missing mode should fall back to ALL as the reading side already intends.

The class carries its settings in a Parcel. `writeToParcel` writes four fields in order: the conflictsOnly byte, the mode name, the task id as a long, and the immediate byte. The private constructor reads them back in the same order. `taskId` is a boxed `Long`, and `setTaskId` takes any `Long`, including null. `dest.writeLong(taskId)` then unboxes it. So options built with `setTaskId(null)` throw a NullPointerException at the moment the intent is parceled, which is probably inside the start-service call. The scheduler passes a caller-supplied `taskId` straight into `setTaskId` when it builds INDIVIDUAL_CONFLICTED options, so the null case can plausibly occur. `setMode(null)` has the same problem: `mode.name()` throws before anything is written.

The reading side already has an answer for the mode. The comment in the constructor says `valueOf` throws on a null or unknown name and that the code then falls back to ALL. So writing a null string when the mode is null is enough, and the existing catch does the rest. No new read logic is needed there.

For the task id I considered writing 0 in place of null. That would keep the layout untouched, but the receiver would see 0L where the sender meant "no task". The worker reads `getTaskId()` to pick one task's offline versions, so it would look for task 0 instead of noticing that no id was given.

Instead I put a presence byte before the long. The long slot is always written, with 0 when the id is absent, and always read, so the layout is fixed and both sides stay in step. The constructor reads the byte, reads the long, and sets `taskId` to null when the byte is 0. This changes the parcel layout, so writer and reader must change together. They sit in this one class, and the parcel only travels inside a start intent, not into saved data. The constructor's comment lists the field order and has to name the new byte.

Today's callers notice nothing. The default `taskId` is 0L, so most options write presence 1 and long 0, and read back 0L exactly as now. With `setTaskId(42L)`, the bytes are 0, name, 1, 42, 0, and the receiver gets 42 and immediate false. With `setTaskId(null)`, today's code throws at `writeLong`. The new code writes 0 and 0L, and `getTaskId()` on the other side returns null. With `setMode(null)`, today's code throws at `name()`. The new code writes a null string, `valueOf(null)` throws inside the try, and the mode comes back as ALL.

A test should round-trip each of these through a Parcel, resetting the data position before reading. It should check the task id for 42, 0 and null, and check that a null mode comes back as ALL. It should also check that `isImmediate` is still read correctly after the extra byte, which proves the following fields have not shifted.

@@ -28,8 +28,8 @@
     }
 
     /**
-     * Reads in the exact order writeToParcel writes: conflictsOnly byte, mode name, task id,
-     * immediate byte; reordering either side shifts every later field.
+     * Reads in the exact order writeToParcel writes: conflictsOnly byte, mode name, task id
+     * presence byte, task id, immediate byte; reordering either side shifts every later field.
      */
     private SyncOptions(Parcel in)
     {
@@ -42,7 +42,10 @@
         catch (Exception ex) {
             mode = ConflictScope.ALL;
         }
-        taskId = in.readLong();
+        boolean hasTaskId = in.readByte() != 0;
+        // The long slot is always written, so it is always read, even when the id is absent.
+        long rawTaskId = in.readLong();
+        taskId = hasTaskId ? Long.valueOf(rawTaskId) : null;
         immediate = in.readByte() != 0;
     }
 
@@ -98,8 +101,12 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeByte((byte)(conflictsOnly ? 1 : 0));
-        dest.writeString(mode.name());
-        dest.writeLong(taskId);
+        // A null mode goes out as a null string, which the reading side turns back into ALL.
+        dest.writeString(mode == null ? null : mode.name());
+        // A presence byte keeps a null task id null on the other side instead of failing here
+        // on unboxing; the long slot is always written so the layout stays fixed.
+        dest.writeByte((byte)(taskId != null ? 1 : 0));
+        dest.writeLong(taskId != null ? taskId : 0L);
         dest.writeByte((byte)(immediate ? 1 : 0));
     }
 }
